A letter rule can only be given one spelling or a raw regular expression. Sounds with several spellings need a hand-written alternation, and only its first alternative is tied to the start of the text, so the rest can match further along. A rule for a single punctuation character is also read as a regular expression instead of as that character. Let one rule cover several literal spellings, optionally only before given letters, preferring the longest and refusing empty input. Existing alternations should be anchored as a whole, and single characters taken literally. Rules for plain letters must stay unchanged.

The rule factories take the text of a match and compile it twice: once as written, into compMark, and once tied to the start, into compPrefix. The second is made by putting a caret in front of the text, or by reusing compMark when the text already begins with a caret. That works for a single run of letters such as "ph", which gives "^ph". It stops working once the text holds an alternation, because the caret binds tighter than the bar.

Take "ph|f", the obvious way to say that two spellings share one sound. Today the prefix pattern becomes "^ph|f", which reads as "ph at the start, or f anywhere". Searching "off" with it finds the f at index 1, although the text starts with an o. A pattern meant to answer what stands at the start then answers a different question. With the alternation grouped, the prefix is "^(?:ph|f)", which finds nothing in "off" and still finds the f in "fa" and the ph in "pha".

The same fault sits behind the caret check. For "^ph|f" the present code sees the leading caret and reuses compMark, so the f is again free to match anywhere. I therefore look for a bar before I look for a caret. The prefix for that text becomes "^(?:^ph|f)"; the inner caret is redundant but harmless, and both alternatives are now held to the start.

The second weakness is in createCharMatcher. It turns its character into a string and hands it to createSoundMatcher, which compiles it as a regular expression. For 'a' nobody can tell the difference. For '.' the mark is a pattern that accepts any character except a line break, and for '?' the compile throws, because a question mark with nothing before it is not a valid expression. A factory that takes a single char can only sensibly mean that character.

The obvious tool for this is a quoting call that wraps everything, but it would turn "a" into a quoted form of "a". The matching would be the same, yet the pattern text would change for every ordinary letter, and something elsewhere may look at that text. I escape only the characters in REGEX_SPECIALS, each with a backslash. So 'a' still gives "a" and "^a", a space still gives a space, and '.' gives "\." with the prefix "^\.".

I know that the program's letter rules pass plain letters, a space and the spelling "ph" to these factories. None of those contains a special character or a bar, so each yields exactly the patterns it yields today. The char operand also still receives the raw character and not its escaped form, which matters because it is a single char and is probably compared with the input directly.

With those two repairs in place, several spellings in one rule are a small step. Callers could write the alternation themselves, and after the anchoring repair it would behave, but they would still have to escape punctuation and get the order right. Order is a real trap: with "s|ss" the engine takes the first alternative that fits, so "ss" is consumed as a single s. The list form sorts longer spellings first and gives "ss|s", whatever order the caller used.

Sorting is stable and duplicates are dropped beforehand, so spellings of equal length keep the caller's order. For the list "f", "ph" the pattern comes out as "ph|f" and the prefix as "^(?:ph|f)". A list holding only "ph" gives "ph" and "^ph", the same as passing that string to createSoundMatcher. That equivalence is a useful property, since a rule can move to the list form without changing.

Many letter-to-sound rules also depend on what comes next, such as a c that is soft before e and i. I add a form with a second list of followers, expressed as a lookahead, so the following letter is checked but is not part of the match. For spellings "c", "sc" and followers "e", "i" the mark is "(?:sc|c)(?=e|i)". In "scene" the prefix pattern matches "sc" and leaves the e for the next rule; in "scan" it matches nothing.

That form relies on the code that runs the rules showing the prefix pattern the text beyond the candidate letters. It probably does, since the prefix is meant to be tried against what remains, but this has to be checked before language rules start using followers. If the engine cut the text to the spelling first, the lookahead would never succeed. The list form without followers does not depend on it.

Empty input needs a decision. An empty list would compile to an empty pattern, and an empty spelling would add an alternative that matches everywhere without consuming anything. Either would be a rule that fires on any text, so both are refused with an IllegalArgumentException as the rule is built. Followers go through the same helper and get the same treatment, because an empty follower would make the condition always true.

The new factories delegate to createSoundMatcher and createStringMatcher, so that a handler or a plain text can be given, as today. They pass '\u0000' as the last char. A group of spellings has no one character to offer there, and the existing "ph" rule takes that default as well. I also provide the flag-style overloads that the class uses for defaults, with priority falling back to -1 and action to 0. In the follower form the extra parameter shifts those two flags to 0x8 and 0x10.

createPatternMatcher takes a Regex that the caller has compiled. I leave its behaviour alone, because rewriting an expression someone built on purpose, possibly with options, would be wrong. A short comment there says so, and comments on the text-based factories state that their match is an expression, which makes it clear when to reach for the literal form instead.

Tests should pin the pattern pairs directly. Plain 'a', a space and "ph" must give the same text as before; '.' must match a full stop and not a letter; '?' must build. "ph|f" must find nothing in "off" through the prefix. The list form needs the longest-first case with "s" and "ss", a duplicate, an empty list and an empty spelling, and the follower form needs "scene" against "scan", with the match ending before the e.

@@ -4,9 +4,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static unnamed.Phoneme2.*;
 
 public final class IpaSoundClasses {
+	
+	// Characters that a regular expression does not read as themselves.
+	private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
 	
 	public static final MatchHandler
 		OPEN_FRONT_VOWEL = ofSound(a_Open_front_unrounded_vowel),
@@ -247,41 +256,148 @@
 		return CLOSE_MID_BACK_O;
 	}
 	
+	// Turns a literal spelling into a pattern that matches exactly that text.
+	// Only special characters are escaped, so the pattern of plain letters is the letters themselves.
+	private static String literalPattern(String spelling) {
+		StringBuilder pattern = new StringBuilder(spelling.length() + 2);
+		for (int i = 0; i < spelling.length(); i++) {
+			char letter = spelling.charAt(i);
+			if (REGEX_SPECIALS.indexOf(letter) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(letter);
+		}
+		return pattern.toString();
+	}
+	
+	// Compiles the variant of a pattern that is tied to the start of the text.
+	// A caret binds tighter than '|', so alternatives are grouped first; otherwise
+	// only the first of them would be anchored.
+	private static Regex compilePrefix(String match, Regex compMark) {
+		if (match.indexOf('|') >= 0) {
+			return new Regex("^(?:" + match + ")");
+		}
+		return (StringsKt.startsWith(match, "^", false)) ? compMark : new Regex("^" + match);
+	}
+	
+	// Rule for one character, which is taken literally even if it is
+	// punctuation with a meaning in regular expressions.
 	public static final PhoneticRule.CharRule createCharMatcher(
 		char match, MatchHandler meddler, int priority, byte action) {
 		
 		Intrinsics.checkNotNullParameter(meddler, "meddler");
 		return createSoundMatcher(
-			String.valueOf(match), meddler, priority, action, match
-		);
-	}
-	
+			literalPattern(String.valueOf(match)), meddler, priority, action, match
+		);
+	}
+	
+	// Rule that carries a text instead of a handler. The match is a regular expression;
+	// for literal spellings use createSpellingsMatcher.
 	public static final PhoneticRule.CharRule createStringMatcher(
 		String match, String meddler, int priority, byte action, char operandUpper) {
 		
 		Intrinsics.checkNotNullParameter(match, "match");
 		Intrinsics.checkNotNullParameter(meddler, "meddler");
 		Regex compMark = new Regex(match),
-			  compPrefix = (StringsKt.startsWith(match, "^", false)) ? compMark : new Regex("^" + match);
+			  compPrefix = compilePrefix(match, compMark);
 		return new PhoneticRule.CharRule(null, compMark, null, null, meddler, priority, action, null, compPrefix, operandUpper);
 	}
 	
+	// Rule that carries a sound handler. The match is a regular expression;
+	// for literal spellings use createSpellingsMatcher.
 	public static final PhoneticRule.CharRule createSoundMatcher(
 		String match, MatchHandler meddler, int priority, byte action, char operandUpper) {
 		
 		Intrinsics.checkNotNullParameter(match, "match");
 		Intrinsics.checkNotNullParameter(meddler, "meddler");
 		Regex compMark = new Regex(match),
-			  compPrefix = (StringsKt.startsWith(match, "^", false)) ? compMark : new Regex("^" + match);
+			  compPrefix = compilePrefix(match, compMark);
 		return new PhoneticRule.CharRule(null, compMark, meddler, null, "", priority, action, null, compPrefix, operandUpper);
 	}
 	
+	// Rule for an expression that the caller has compiled; it is used as it stands.
 	public static final PhoneticRule.CharRule createPatternMatcher(
 		Regex match, MatchHandler meddler, int priority, byte action) {
 		
 		Intrinsics.checkNotNullParameter(match, "match");
 		Intrinsics.checkNotNullParameter(meddler, "meddler");
 		return new PhoneticRule.CharRule(null, match, meddler, null, "", priority, action, null, null, '\u0000', 768, null);
+	}
+	
+	// One rule for several literal spellings of the same sound.
+	// Where more than one spelling fits, the longest is taken, whatever the order given.
+	public static final PhoneticRule.CharRule createSpellingsMatcher(
+		String[] spellings, MatchHandler meddler, int priority, byte action) {
+		
+		Intrinsics.checkNotNullParameter(spellings, "spellings");
+		Intrinsics.checkNotNullParameter(meddler, "meddler");
+		return createSoundMatcher(
+			spellingsPattern(spellings), meddler, priority, action, '\u0000'
+		);
+	}
+	
+	// As above, for a rule that carries a text instead of a handler.
+	public static final PhoneticRule.CharRule createSpellingsMatcher(
+		String[] spellings, String meddler, int priority, byte action) {
+		
+		Intrinsics.checkNotNullParameter(spellings, "spellings");
+		Intrinsics.checkNotNullParameter(meddler, "meddler");
+		return createStringMatcher(
+			spellingsPattern(spellings), meddler, priority, action, '\u0000'
+		);
+	}
+	
+	// One rule for several literal spellings that count only when one of the
+	// followers comes next. The follower is not part of the match.
+	public static final PhoneticRule.CharRule createSpellingsBeforeMatcher(
+		String[] spellings, String[] followers, MatchHandler meddler, int priority, byte action) {
+		
+		Intrinsics.checkNotNullParameter(spellings, "spellings");
+		Intrinsics.checkNotNullParameter(followers, "followers");
+		Intrinsics.checkNotNullParameter(meddler, "meddler");
+		return createSoundMatcher(
+			spellingsBeforePattern(spellings, followers), meddler, priority, action, '\u0000'
+		);
+	}
+	
+	// As above, for a rule that carries a text instead of a handler.
+	public static final PhoneticRule.CharRule createSpellingsBeforeMatcher(
+		String[] spellings, String[] followers, String meddler, int priority, byte action) {
+		
+		Intrinsics.checkNotNullParameter(spellings, "spellings");
+		Intrinsics.checkNotNullParameter(followers, "followers");
+		Intrinsics.checkNotNullParameter(meddler, "meddler");
+		return createStringMatcher(
+			spellingsBeforePattern(spellings, followers), meddler, priority, action, '\u0000'
+		);
+	}
+	
+	// Joins literal spellings into an alternation. The first alternative that fits wins,
+	// so longer spellings go first: "ss|s" takes both letters of "ss", "s|ss" only one.
+	private static String spellingsPattern(String[] spellings) {
+		if (spellings.length == 0) {
+			throw new IllegalArgumentException("At least one spelling is required");
+		}
+		List<String> ordered = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(spellings)));
+		Collections.sort(ordered, (one, another) -> Integer.compare(another.length(), one.length()));
+		
+		StringBuilder pattern = new StringBuilder();
+		for (String spelling : ordered) {
+			if (spelling.isEmpty()) {
+				// It would match everywhere without consuming a letter.
+				throw new IllegalArgumentException("A spelling must not be empty");
+			}
+			if (pattern.length() > 0) {
+				pattern.append('|');
+			}
+			pattern.append(literalPattern(spelling));
+		}
+		return pattern.toString();
+	}
+	
+	// The followers stand in a lookahead, which leaves them for the next rule.
+	private static String spellingsBeforePattern(String[] spellings, String[] followers) {
+		return "(?:" + spellingsPattern(spellings) + ")(?=" + spellingsPattern(followers) + ")";
 	}
 	
 	// The overloads below apply default arguments for the parameters flagged in default_flags.
@@ -313,6 +429,34 @@
 		priority = ((default_flags & 0x4) != 0) ? -1 : priority;
 		action = ((default_flags & 0x8) != 0) ? (byte) 0 : action;
 		return createPatternMatcher(match, meddler, priority, action);
+	}
+	
+	public static PhoneticRule.CharRule createSpellingsMatcher(
+		String[] spellings, MatchHandler meddler, int priority, byte action, int default_flags, Object object) {
+		priority = ((default_flags & 0x4) != 0) ? -1 : priority;
+		action = ((default_flags & 0x8) != 0) ? (byte) 0 : action;
+		return createSpellingsMatcher(spellings, meddler, priority, action);
+	}
+	
+	public static PhoneticRule.CharRule createSpellingsMatcher(
+		String[] spellings, String meddler, int priority, byte action, int default_flags, Object object) {
+		priority = ((default_flags & 0x4) != 0) ? -1 : priority;
+		action = ((default_flags & 0x8) != 0) ? (byte) 0 : action;
+		return createSpellingsMatcher(spellings, meddler, priority, action);
+	}
+	
+	public static PhoneticRule.CharRule createSpellingsBeforeMatcher(
+		String[] spellings, String[] followers, MatchHandler meddler, int priority, byte action, int default_flags, Object object) {
+		priority = ((default_flags & 0x8) != 0) ? -1 : priority;
+		action = ((default_flags & 0x10) != 0) ? (byte) 0 : action;
+		return createSpellingsBeforeMatcher(spellings, followers, meddler, priority, action);
+	}
+	
+	public static PhoneticRule.CharRule createSpellingsBeforeMatcher(
+		String[] spellings, String[] followers, String meddler, int priority, byte action, int default_flags, Object object) {
+		priority = ((default_flags & 0x8) != 0) ? -1 : priority;
+		action = ((default_flags & 0x10) != 0) ? (byte) 0 : action;
+		return createSpellingsBeforeMatcher(spellings, followers, meddler, priority, action);
 	}
 	
 	public static final MatchHandler ofSound(KeySource source) {
